In the run-length decoders, a damaged row can spoil the pixels that follow it. If an end-of-line code arrives after a make-up code, the unfinished total survives and is added to the first run of the next row. A run that asks for more pixels than the row has left is also counted and emitted at full length, past the row end. Each row should stand on its own: no run may go beyond the row length, and nothing unfinished may reach a later row. Rows that decode cleanly today must give the same runs.

The decoder builds a run from make-up codes, which only add to a total, and a terminating code, which closes the run. The total is the field pendingRun, and its own comment says that it carries over between calls. The terminating case is the place that sets it back to zero. The end-of-line case only sets done to true, and the row-start check at the top of decodeRuns resets decodedCount but leaves pendingRun alone.

That is the first fault. Take a row length of 100, a white make-up code of 64, and then an end-of-line code. No run has been closed, so decodedCount is 0 and the padding emits 100 pixels, which is right for this row. But pendingRun is still 64. If the next row begins with a terminating code of 40, the present lines compute 64 + 40 and take a first run of 104 in a row of 100. A row whose own codes are sound comes out wrong because of the row before it.

The second fault sits in the terminating case itself. The run length is added to decodedCount with no look at how much of the row is free. With 90 of 100 pixels taken and a run of 30, decodedCount becomes 120 and the full 30 is passed on, 20 of them beyond the row. The padding comment even describes the result: a count past the row length gives a negative value and nothing is emitted. That keeps the padding quiet, but by then the overlong run has already gone out.

I treat the two as one problem, because both let a bad row reach outside its own pixels. What the cursor does with an overlong run I still have to check; it may cut the run itself or let it flow into the next row. Either way this class knows the row length and keeps the count, so it is the right place to guarantee that a run fits. If the cursor already cuts runs, cutting them here first is harmless.

For the leftover total, the obvious small repair is to reset pendingRun beside decodedCount in the row-start check. I prefer to make it a local variable of decodeRuns. A reset there depends on the cursor reporting a row start at the moment of the next call, and a call that does not see one would still inherit the old value. A call is finished with its row however it ends: the runs fill it, an end-of-line code closes it, or a read fails. So there is no half-built run worth keeping, and a local total makes the leak impossible instead of merely cleaned up.

Dropping the total at an end-of-line code loses no pixels. Make-up codes do not change the colour, and the padding starts from decodedCount, which does not include them. In the example above the 64 white pixels are simply the first part of the 100 that the padding emits in the same colour. I want that said in a comment at the end-of-line case, since otherwise it looks as if a value is being forgotten.

For the overlong run I add a small private helper, limitToRow, which returns the smaller of the requested length and height minus decodedCount. With 90 pixels taken, a run of 30 becomes 10, decodedCount lands on 100 and the padding computes 0. A run of exactly 10 passes through untouched, and so does anything shorter, including a terminating value of zero. Rows whose runs fit therefore give the same lengths as now.

I apply the same limit while make-up codes are being added. It does not alter the final length: with 50 of 100 pixels taken, a make-up of 64 and a terminating 5, the present lines give 69, while the new ones hold the total at 50, add 5, and cut 55 back to 50. Cutting only at the end would give 50 as well. The gain is that a long series of make-up codes in a damaged row cannot keep growing the integer, so the sum that reaches the terminating case is always a sensible one.

I do not want to reject an overlong run as a decoding failure. Today such a row is accepted and decoding goes on, and turning it into an error would change what happens to images that still open. Cutting the run keeps that tolerance. I also leave the padding colour and the padding arithmetic as they are; only the comment there has to change, because a count past the row length can no longer occur.

The subclasses Group3MixedDecoder, Group3OneDimDecoder and ModifiedHuffmanDecoder call decodeRuns() with no arguments, and its signature stays the same, so they need no change. pendingRun is private, so removing the field affects nobody else. The comment on it goes too, and decodedCount gets one stating what it counts, including that padding is left out and that a failed read sets it to the row length.

Tests should use a row length of 100 and look at the runs the cursor receives. One feeds a make-up of 64, an end-of-line code, then a row opening with a terminating 40, and expects 100 followed by 40. Another takes 90 pixels and then asks for 30, expecting 10 and no padding. A third checks the exact fit of 10 after 90, and a fourth keeps the documented case of 30 and 20 with an end-of-line code leaving 50, so that ordinary rows are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shared run-code reader for the one-dimensional decoders. decodeRuns looks up white or black
  * codes and adds make-up values into a pending total. A terminating code then emits the run and
- * flips the colour. When an end-of-line code ends the row early, the rest is padded.
+ * flips the colour. When an end-of-line code ends the row early, the rest is padded. A run never
+ * reaches past the row end, and make-up values that no terminating code closes are dropped with
+ * the row they were read for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt2;
 
@@ -19,9 +21,10 @@
      */
     private final int height;
     /**
-     * Sum of make-up codes not yet closed by a terminating code; it carries over between calls.
+     * Pixels of the current row taken by the runs read so far. Runs are cut at the row end, so it
+     * never exceeds the row length. Padding is not counted, and a failed read sets it to the row
+     * length to stop further reads.
      */
-    private int pendingRun;
     private int decodedCount;
 
     protected RunLengthDecoderBase(int height, StripReader2 stream,
@@ -31,7 +34,15 @@
         this.height = height;
     }
 
+    /**
+     * Decodes the current row. The call ends when the runs fill the row, when an end-of-line code
+     * closes it early, in which case the rest is padded, or when a read fails.
+     */
     protected final void decodeRuns() {
+        // Make-up values not yet closed by a terminating code. However the call ends, it is done
+        // with its row, so the total lives for one call only and the next row starts from zero.
+        int pendingRun = 0;
+
         if (getCursor().isAtRowStart()) {
             decodedCount = 0;
         }
@@ -72,7 +83,9 @@
             switch (spec.getColorType()) {
                 case 7:
                 case 8:
-                    int runLength = pendingRun + spec.getValue();
+                    // A damaged row can ask for more pixels than it has left; only the part inside
+                    // the row is counted and emitted.
+                    int runLength = limitToRow(pendingRun + spec.getValue());
                     decodedCount += runLength;
                     pendingRun = 0;
 
@@ -84,10 +97,14 @@
                 case 9:
                 case 10:
                 case 11:
-                    pendingRun += spec.getValue();
+                    // Cutting the total here as well keeps a long series of make-up codes from
+                    // growing it past the pixels the row has left.
+                    pendingRun = limitToRow(pendingRun + spec.getValue());
                     break;
 
                 case 12:
+                    // Make-up values still pending have no terminating code and are dropped. The
+                    // padding below covers their pixels, since the colour has not changed.
                     done = true;
                     break;
             }
@@ -95,12 +112,20 @@
 
         if (success) {
             // Pads the rest of the row in the current colour. With row length 100, runs of 30 and
-            // 20 followed by an end-of-line leave 50. A count past the row length gives a negative
-            // value, and nothing is emitted.
+            // 20 followed by an end-of-line leave 50. Runs are cut at the row end, so a full row
+            // leaves 0, and nothing is emitted.
             int runLength = height - decodedCount;
             if (runLength > 0) {
                 getCursor().emitRun(runLength);
             }
         }
     }
+
+    /**
+     * Cuts a run to the pixels that the current row has left. With row length 100 and 90 pixels
+     * taken, a run of 30 gives 10, while a run of 10 or less comes back unchanged.
+     */
+    private int limitToRow(int runLength) {
+        return Math.min(runLength, height - decodedCount);
+    }
 }
